The skip button keeps no record of which ad it belongs to. After the user skips, the next position update shows it again with no action behind it. When a new ad starts, the previous ad's click target and "skip now" state carry over. A second ad that is skippable at once never gets a working button, and may seek to the old ad's end. Skip state should reset for each ad.

Today `updateSkipButton` makes the text view visible on every tick whenever `getSkipOffset()` is non-negative. The only memory it has is the boolean `updateSkipButton`. That flag is set back to true only while a countdown is running, meaning `diffInSeconds > 0`. Nothing ties it to a particular ad. The click listener hides the view and clears itself, but the next tick for the same ad sets it visible again. The flag is already false, so the view then shows the skip text with no listener. When a new ad arrives, the listener that still points at the earlier ad's end position stays attached. That includes the countdown phase, where tapping the "you can skip in" text would seek to the earlier ad's end.

Here are two concrete cases. Ad A starts at 30000 with offset 5000. The user clicks at 35000, and a tick at 35250 still reports ad A before the seek lands. The present code shows the button again, clickable but doing nothing. Now take ad B starting at 60000 with offset 0, right after ad A, where A's skip button was shown but never clicked. At 60000 the diff is 0 and the flag is still false, so no setup happens. The listener still seeks to A's end position. With the change, the first case keeps the button hidden until another ad starts. In the second case the ad change resets the state, and the listener is set to B's end position.

I detect the ad change inside `updateSkipButton` itself, so callers do not need to call a new reset method and nothing that calls it today has to change. To recognise an ad I compare `getAbsoluteStartPosition()` rather than object identity. The caller may not pass the same `Ad` instance on every tick. Ads in one timeline should have distinct absolute starts, while identity could change from tick to tick and reset the state constantly. On a change I store the new start and clear a per-ad "skipped" flag. I also set `updateSkipButton` back to true, drop the old listener and call `enableSkipButtonFocus(false)` so the focus shadow does not carry over. The visible branch now also requires that the current ad has not been skipped. Otherwise it falls into the existing branch that sets the view to GONE. The click listener sets the skipped flag.

There is one edge case. If the user seeks back into the same ad without another ad in between, the start position is unchanged and the button stays hidden. That seems acceptable for an ad the user already skipped. The start field begins at -1, so the first ad always counts as new. `mSkipTextView` is used without a null check here, as the existing `setVisibility` calls in this method already do.

Tests should cover three things. The first is that a tick after a click, still within the same ad, leaves the view GONE. The second is that an ad with offset 0 following a skippable ad gets a listener that emits `skipAd` with its own end position. The third is that during a new ad's countdown a click emits nothing.

@@ -34,6 +34,18 @@
      */
     private boolean updateSkipButton;
 
+    /**
+     * Absolute start position of the ad the button currently belongs to, or -1 before the
+     * first ad.
+     */
+    private long mCurrentAdStartPosition = -1;
+
+    /**
+     * True once the user has skipped the current ad, so the button stays hidden until the
+     * next ad starts.
+     */
+    private boolean mSkipClicked;
+
     public SkipAdHandler(View playbackLayout, EventEmitter eventEmitter) {
         mEventEmitter = eventEmitter;
         // views
@@ -59,11 +71,20 @@
      */
     public void updateSkipButton(Ad ad, long relativePlayheadPosition) {
         long skipOffset = ad.getSkipOffset();
-        if (skipOffset >= 0) {
+        long adStartPosition = ad.getAbsoluteStartPosition();
+        if (adStartPosition != mCurrentAdStartPosition) {
+            // a new ad started: drop the previous ad's skip state and click target
+            mCurrentAdStartPosition = adStartPosition;
+            mSkipClicked = false;
+            updateSkipButton = true;
+            mSkipTextView.setOnClickListener(null);
+            enableSkipButtonFocus(false);
+        }
+        if (skipOffset >= 0 && !mSkipClicked) {
             mSkipTextView.setVisibility(View.VISIBLE);
             // For example, a start of 30000 with offset 5000 gives 35000. A playhead at 31500
             // leaves 3500 ms, shown as 3 s.
-            long skipPositionTimeMillis = ad.getAbsoluteStartPosition() + skipOffset;
+            long skipPositionTimeMillis = adStartPosition + skipOffset;
             long diff = skipPositionTimeMillis - relativePlayheadPosition;
             // toSeconds truncates, so a playhead at 34200 (800 ms left) already gives 0 and
             // switches to skip-now.
@@ -114,7 +135,8 @@
             Map<String, Object> properties = new HashMap<>();
             properties.put("seekPosition", seekToPosition);
             mEventEmitter.emit("skipAd", properties);
-            // only allow the user to click the button once
+            // only allow the user to click the button once per ad
+            mSkipClicked = true;
             mSkipTextView.setVisibility(View.GONE);
             mSkipTextView.setOnClickListener(null);
         });
